The shared test base can open a dialog and press its buttons, but it cannot tell a test what the dialog says. Its title, message, list rows and button labels can only be read by reaching into Robolectric or the window by hand. A test also cannot pick a row in a list dialog, back out of a dialog, or single out one dialog when several have been shown. Tests should be able to read and drive dialogs, and read back the text of any field, as easily as they type into one. That keeps the flow tests short and checking the right thing.

The helper class already gives every test a few verbs for the screen. `dialog()` idles the main looper and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. `press` clicks one of that dialog's buttons and idles again. `type` sets the text of a `TextView` found by id under a root view. `decor` hands back a dialog's decor view so a test can look inside a custom layout. That covers driving a dialog by its buttons and custom views, and nothing more. There is nothing to read a dialog's title or message, nothing to read the rows of a dialog built from an item list, and nothing to tap one of those rows. There is nothing to dismiss a dialog the way a user backs out of it, and nothing to choose among several dialogs. The reading side of `type` is missing too: a test that wants to check what a field holds has to repeat the `((TextView) root.findViewById(id)).getText().toString()` cast itself.

This matters because the tests are flow tests. A step that ends in a confirmation or a choice list is only half checked if the test can press OK but cannot see what it was asked to confirm. Today a test has two options. It can import Robolectric's `Shadows` and call `shadowOf` on the dialog, as at least one sale test already does for started activities. Or it can dig through `decor(d)`. Both put framework detail into every test, which is what this base class exists to prevent.

The missing pieces share one purpose, which is reading and driving dialogs. I want them to sit next to `dialog()` and `press`, in the same style: static, package-visible, idling after any action, and failing with `AssertionError` where a lookup cannot succeed. The file already throws `AssertionError` in `setUpApp` for the reflection failure, so that is its habit.

For title and message I will ask the shadow: `Shadows.shadowOf(d).getTitle()` and `getMessage()`. Both are `CharSequence` and may be null when the builder set none. The helpers hand back null in that case rather than the string "null", so a test can assert that a dialog has no message. Going through the shadow beats searching the decor view for `android.R.id.message`. The framework's alert layouts are internal, and the shadow reads what was given to the builder. I need a new `org.robolectric.Shadows` import for this. Robolectric is already on the path, so there is no new dependency.

For item lists I will not use the shadow's item array. It is filled only for some builder calls, while adapter-backed dialogs leave it empty. `AlertDialog.getListView()` is public and returns the list the dialog actually shows, or null when the dialog has no list. `dialogItems` walks its adapter and takes `String.valueOf` of each item. For a dialog built from a string array that is exactly the visible text. For a custom adapter it is whatever the item's `toString` gives, and I will say so in the comment. The result is a `java.util.List<String>`, so a test can compare it with `Arrays.asList(...)`. That needs the `java.util.List` import. A dialog without a list, or with no adapter yet, gives an empty list rather than throwing, because "this dialog has no rows" is a legitimate thing to assert.

To pick a row I will call `performItemClick(null, pos, pos)` on that same list view and then idle. That is the same call `launcher` already makes on the main list, so the two stay consistent. For a plain item list the alert controller's item listener passes the position on as `which` and dismisses the dialog. For a multi-choice list the list view updates its checked state first. The null view is not used on either path. I considered the shadow's `clickOnItem`, but `performItemClick` keeps the whole path on public framework code.

Backing out is meant to behave like the back key, not like a forced `cancel()`. `Dialog.onBackPressed()` cancels only when the dialog is cancelable. So a dialog the app builds with `setCancelable(false)` stays up, and a test can prove that. A cancelable one runs its cancel listener. I will call the helper `back` and idle afterwards so any follow-up work has run when it returns.

Button labels are worth reading for dialogs whose captions change with state. `getButton(which)` returns a button even for a slot the builder never filled; such a button is simply gone from the layout. So `dialogButton` returns null unless the button is visible. That way a test can state both "the neutral button reads Delete" and "there is no negative button".

`dialog()` returns whatever was shown last. When a flow opens one dialog from another, or a progress dialog appears after a question, the one the test wants may not be last. I will add an overload `dialog(String title)`. It idles and walks `ShadowDialog.getShownDialogs()` from the end, returning the last `AlertDialog` whose title matches. If none matches it fails with "no dialog titled " plus the title. I think that list holds dialogs in the order they were shown and keeps dismissed ones, so the overload follows the same "shown so far" meaning as `dialog()` rather than "open right now". For the second question there is `dialogShowing()`. It idles, takes the latest dialog, and reports whether it is non-null and still showing. After `press` on OK a test can then assert that the dialog went away. `dialog(String)` and `dialogShowing()` both handle plain `Dialog` values, so I need the `android.app.Dialog` import.

For fields I will add `textOf(View root, int id)` as the reading twin of `type`. I will put it beside `row`, because `row` reads text the same way for list rows. Next to `decor` go two dialog-facing shortcuts. `field(d, id)` reads a view inside the dialog's own layout, and a `type(AlertDialog, int, String)` overload types into one. NashtiTest now writes `decor(d).findViewById(...)` by hand to reach a `ListView`, which these shortcuts do not cover, since they read and type only `TextView`s.

Naming needs care, because subclasses such as the sale and client tests define their own helpers. If a static method here has the same signature as an instance method in a subclass, that subclass stops compiling. Plain names like `title`, `items` or `text` are likely to clash. So I prefix the dialog readers with `dialog` and use `textOf`, `pick`, `back` and `field`. The `type` overload takes an `AlertDialog` where the existing one takes a `View`. An `AlertDialog` is not a `View`, so calls like `type(f, R.id.txt_name, "მინერალური წყალი")` still resolve to the old method. The overload also changes nothing about what that call does.

Nothing existing changes behaviour. `dialog()`, `press`, `type(View, ...)`, `row`, `rows` and `decor` keep their bodies. `setUpApp`, `loadStock` and `addKlient` are left alone. Every current call site compiles and gets what it gets now.

Take a dialog built with the title "Region" and items "North" and "South". Under the present lines a test can get it with `dialog()` but can read neither word, and can only press its buttons. Under the new lines, `dialogTitle(dialog())` is "Region" and `dialogItems` is ["North", "South"]. `pick(d, 1)` delivers `which == 1` to the item listener and dismisses the dialog, so `dialogShowing()` then reports false. `dialog("Missing")` on the same state throws `AssertionError` with "no dialog titled Missing". A message-only dialog with `setCancelable(false)` has `dialogItems` empty and `dialogButton(d, BUTTON_NEGATIVE)` null if no negative button was set, and `back(d)` leaves `dialogShowing()` true.

A test should pin exactly these cases: title and message read back, item rows in order, a pick reaching the listener with its position, back respecting cancelability, a hidden button reading as null, and the title lookup failing loudly.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.ge.mgs.distribucir.db.DB_Satransp;
 import app.ge.mgs.distribucir.db.DB_zedd;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -68,8 +71,71 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Of the dialogs shown so far, the last one with this title; fails if none has it. */
+    static AlertDialog dialog(String title) {
+        idle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d instanceof AlertDialog && title.equals(dialogTitle((AlertDialog) d))) {
+                return (AlertDialog) d;
+            }
+        }
+        throw new AssertionError("no dialog titled " + title);
+    }
+
+    /** Whether the dialog shown last is still on screen. */
+    static boolean dialogShowing() {
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
+    /** The title d was built with, or null if it has none. */
+    static String dialogTitle(AlertDialog d) {
+        CharSequence t = Shadows.shadowOf(d).getTitle();
+        return t == null ? null : t.toString();
+    }
+
+    /** The message d was built with, or null if it has none. */
+    static String dialogMessage(AlertDialog d) {
+        CharSequence m = Shadows.shadowOf(d).getMessage();
+        return m == null ? null : m.toString();
+    }
+
+    /** The rows of a list dialog, each as its item's text; empty if d shows no list. */
+    static List<String> dialogItems(AlertDialog d) {
+        List<String> out = new ArrayList<>();
+        ListView lv = d.getListView();
+        if (lv == null || lv.getAdapter() == null) {
+            return out;
+        }
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            out.add(String.valueOf(lv.getAdapter().getItem(i)));
+        }
+        return out;
+    }
+
+    /** The label of button which, or null if d does not show that button. */
+    static String dialogButton(AlertDialog d, int which) {
+        android.widget.Button b = d.getButton(which);
+        return b == null || b.getVisibility() != View.VISIBLE ? null : b.getText().toString();
+    }
+
     static void press(AlertDialog d, int which) {
         d.getButton(which).performClick();
+        idle();
+    }
+
+    /** Taps row pos of a list dialog, as a user picks an item. */
+    static void pick(AlertDialog d, int pos) {
+        d.getListView().performItemClick(null, pos, pos);
+        idle();
+    }
+
+    /** The back key on d: it is cancelled only if it is cancelable. */
+    static void back(AlertDialog d) {
+        d.onBackPressed();
         idle();
     }
 
@@ -143,6 +209,11 @@
         return new DB_zedd(RuntimeEnvironment.getApplication()).getKlient(klient).getVali();
     }
 
+    /** The text view id under root shows now, as type leaves it or the screen fills it in. */
+    static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     /** The text of view id in the row at pos of list, as the list shows it. */
     static String row(ListView list, int pos, int id) {
         return ((TextView) list.getAdapter().getView(pos, null, list).findViewById(id)).getText().toString();
@@ -155,6 +226,16 @@
 
     static View decor(AlertDialog d) {
         return d.getWindow().getDecorView();
+    }
+
+    /** The text of view id in d's own layout. */
+    static String field(AlertDialog d, int id) {
+        return textOf(decor(d), id);
+    }
+
+    /** Types text into view id of d's own layout. */
+    static void type(AlertDialog d, int id, String text) {
+        type(decor(d), id, text);
     }
 
     /** The launcher, with its row tapped. */
